On the edit profile screen, pressing back throws away unsaved work without a word. A user who has retyped their name or cropped a new picture and then touches back by accident loses it all and has to start again.

Back should ask for confirmation when the name or picture differs from what was last saved, letting the user either drop the changes or stay and carry on editing. With nothing changed, back should leave at once as it does today, and the calling screen must still get its OK result after a successful save.

Today onBackPressed looks at one thing only: whether isUpdated is 1. If it is, the screen goes through setIntent and returns RESULT_OK; otherwise it calls super.onBackPressed and the screen closes. Neither branch looks at what the user has typed or which picture they have just cropped, so unsaved work vanishes. The toolbar's up arrow probably ends in the same method, and would then have the same problem and get the same remedy.

To ask a sensible question I need to know whether anything is unsaved, and the screen does not record that. The name and the picture are edited in different ways, so I track them separately: the name by comparing the field with the last saved text, the picture by a flag that goes up when a crop comes back. Asking on every back press would be simpler, but it would annoy everyone who only opened the screen to look.

For the name, I take the baseline from the field itself in setDataInViews, right after the stored name is appended, rather than comparing with sp.getFullName() later. The field is what the user sees, so if it ever shows the stored text slightly differently, for example because of a length limit, an untouched screen still counts as unchanged. Both sides are trimmed, because the name that gets submitted is the trimmed one and a stray trailing space is not worth a question.

For the picture, testing imgFile for null is tempting, since it is set exactly where the crop is handled. The trouble comes after a save: imgFile would still be set, so the test would call the picture unsaved unless I also cleared it. Clearing it would change what a second save sends, which nobody asked for. A separate boolean, isPictureEdited, can be reset without touching the upload.

A successful save has to reset both. I do that next to isUpdated = 1, straight after the user data is stored, taking strName as the new baseline because that is the name that was submitted. It cannot wait for a later refresh of the views: more work follows the toast, and if any of it throws, the screen probably stays open with data that has in fact been saved. Back would then ask about changes that no longer exist. A failed save never reaches this point, so the edits rightly stay marked as unsaved.

Take a saved name of "Anna". If the field now reads "Anna Maria" and no save has happened, isUpdated is 0 and the present code goes directly to super.onBackPressed, losing the text. With the new check "Anna Maria" does not equal "Anna", so the dialog opens, and Keep editing leaves the field as it was. If the field reads "Anna " with a trailing space and no picture was cropped, the trimmed values match and the screen closes immediately, as it does now. An emptied field also differs from "Anna", so it asks too.

The existing result logic moves unchanged into closeEditProfile, which both the no-changes path and the Discard button call. This matters for a user who saves, somehow remains on the screen, edits again and then discards: the earlier save still happened, so the caller must still hear RESULT_OK. ProfileFragment starts this screen with a request code, and it presumably refreshes on that result. The one difference in this case is that back now asks first, where it used to leave at once because isUpdated was 1. That is the right outcome, since the second round of edits is just as unsaved as a first one. The comment on isUpdated names onBackPressed as its reader, so it has to follow the move.

For the dialog I use the platform AlertDialog with two buttons. A custom layout would need a new resource for a plain yes-or-no question. The texts are written inline, which means they are not translated; moving them to string resources can be done separately. Keep editing takes a null listener because dismissing the dialog is all it needs to do, and a second back press while the dialog is open simply cancels it, which is the safe choice.

If the activity is recreated, for example on rotation, the field probably gets its typed text back after onCreate has set the baseline, so a changed name is still noticed. The picture flag starts again at false, but imgFile is an ordinary field too and is lost along with it, so there is no cropped picture left to warn about. Preserving the crop across recreation is a separate matter.

A test should pin down that an untouched screen closes without a dialog, that a changed name and a cropped picture each bring the dialog up on their own, and that Keep editing preserves both. It should also check that Discard before any save gives the default result, that Discard after a save gives RESULT_OK, and that whitespace around the name alone does not trigger the question.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -80,10 +81,19 @@
     private Button btn_save;
 
     /**
-     * Stays 0 until a save succeeds, then becomes 1. onBackPressed reads it to decide whether to
-     * return RESULT_OK.
+     * Stays 0 until a save succeeds, then becomes 1. closeEditProfile reads it to decide whether
+     * to return RESULT_OK.
      */
     private int isUpdated;
+    /**
+     * True while a cropped picture is shown that no successful save has covered yet.
+     */
+    private boolean isPictureEdited;
+    /**
+     * Trimmed name as last loaded or saved. The name field is compared with it to find unsaved
+     * edits.
+     */
+    private String strSavedName = "";
     /**
      * Trimmed name from the last validateData, read by callUpdateProfile when it builds the
      * request.
@@ -145,6 +155,8 @@
     private void setDataInViews() {
         edt_name.setText("");
         edt_name.append(sp.getFullName());
+        // Read back from the field, so that an untouched screen never counts as edited.
+        strSavedName = edt_name.getText().toString().trim();
 
         tv_email.setText(sp.getEmailId());
 
@@ -243,6 +255,7 @@
                 // The cropped bitmap is read from Constants.Photo, written to a file for upload,
                 // and shown in the view below.
                 imgFile = persistImage(Constants.Photo);
+                isPictureEdited = true;
 
                 RoundedBitmapDrawable roundedBitmapDrawable = null;
                 roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), Constants.Photo);
@@ -335,6 +348,9 @@
                     // and picture.
                     sp.saveUserData(response1.getUserModel());
                     isUpdated = 1;
+                    // The submitted name and picture are saved now, even if a later step fails.
+                    strSavedName = strName;
+                    isPictureEdited = false;
                     Toast.makeText(EditProfileActivity.this, response1.getMessageWhatHappen(), Toast.LENGTH_SHORT).show();
 
                     QBUser qbUser = new QBUser();
@@ -388,7 +404,36 @@
 
     @Override
     public void onBackPressed() {
-        // After a successful save, back returns RESULT_OK instead of the default result.
+        if (hasUnsavedProfileEdits()) {
+            dialogDiscardEdits();
+        } else {
+            closeEditProfile();
+        }
+    }
+
+    /**
+     * Surrounding spaces in the name are ignored, because the save trims them as well.
+     */
+    private boolean hasUnsavedProfileEdits() {
+        String typedName = edt_name.getText().toString().trim();
+        return isPictureEdited || !typedName.equals(strSavedName);
+    }
+
+    /**
+     * Only the discard button leaves the screen; any other way of closing the dialog keeps the
+     * edits.
+     */
+    private void dialogDiscardEdits() {
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> closeEditProfile())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeEditProfile() {
+        // After a successful save, leaving returns RESULT_OK instead of the default result.
         if (isUpdated == 1) {
             setIntent();
         } else {
